Events logged while a statistics upload is in flight are lost. The upload sends the log file, and when the server accepts it the whole file is deleted. Any lines appended between starting the request and getting the answer are deleted along with it, even though the server never received them.

Uploads should only ever remove what was actually sent. Events recorded during an upload must survive and go out with a later upload. If an upload fails, the same batch should be retried rather than growing and being resent. The existing size, age, retry and one-hour rules must keep their meaning.

Today the class keeps a single file at mPathName. write opens it in append mode for every event. uploadFileLog asks checkIsCanUploadLog whether the file may go out, stores the upload time and calls doUploadLogFile. That method hands new File(mPathName) to the request parameters and posts asynchronously. When the response has getRet() == 1, the success callback runs new File(mPathName).delete() and then init(context).

The post is asynchronous, so write keeps running while the request is in flight. It appends to the very same path. The delete in the callback does not know which bytes the server received. It removes everything, including lines written after the body was built. For example, the file holds 10 lines when the upload starts and 3 more events arrive before the answer. With ret equal to 1, all 13 lines are deleted, and the 3 newer events are gone for good.

The failure path has a milder version of the same problem. A ret other than 1, or onFailure, bumps STATISTICS_RETRY_UPLOAD_KEY and leaves the file in place. The next attempt, at least an hour later, sends the old 10 lines plus whatever accumulated since. The batch under retry keeps changing. When the counter passes 5, the whole file is deleted, taking fresh events with it even though they never failed anywhere.

The cleanest fix follows from the directory layout init already builds: everything lives under a "statisticslog/" folder. Right before posting, I move the live file into an "upload" subfolder as a snapshot, keeping the name FILE_NAME. From then on write recreates a fresh live file through FileOutputStream, because the parent folder still exists. The request carries only the snapshot. Success deletes only the snapshot. Failure keeps the snapshot untouched for the next attempt. Keeping the name statistics.log on the snapshot matters because the file object handed to RequestParams is the only thing that changes. The server probably sees the file name in the multipart part, and that name stays what it is today.

I considered two alternatives. One is remembering the byte length at upload start and truncating that prefix on success. That means rewriting the file in place, which is fiddly and races with appends. The other is copying the file instead of renaming it, which doubles the IO and still leaves the question of what to delete. File.renameTo within the same folder tree is a cheap metadata operation. If it fails, prepareUploadFile returns null, and uploadFileLog simply does not post or record an upload time. The live file then keeps growing and the existing one-megabyte rule still bounds it.

The rename must not interleave with a write half way through opening the stream. So write, init, uploadFileLog and the new completion handler become synchronized on the singleton. write only does one short append, so the lock is held briefly. The post itself is asynchronous, so uploadFileLog never holds the lock across network time. The callback runs onUploadFinished, which is synchronized too and calls init. That is reentrant on the same monitor, so there is no deadlock.

checkIsCanUploadLog now has two shapes. If a snapshot exists, that snapshot is what will go out, so its rules apply. An empty snapshot is dropped. A snapshot whose lastModified is more than 30 days old is dropped, using the same 30L-based millisecond constant, which still avoids int overflow. More than 5 recorded failures drops the snapshot and resets the counter. That is the old "six failures then delete" rule, now aimed at the batch that actually failed instead of at newer data. If no snapshot exists, the old checks on the live file run unchanged: existence, size above 1 * 1024 * 1024 deletes, and the stored creation time older than 30 days deletes and restamps. In both cases the existing one-hour check on STATISTICS_LAST_UPLOAD_TIME_KEY still decides at the end.

I use lastModified for the snapshot's age rather than the stored creation time, because the creation time has to start describing the new live file the moment the snapshot is taken. prepareUploadFile stamps STATISTICS_LOG_FILE_CREATE_TIME_KEY with the current time when it renames, since the live file is empty from then on. It also resets the retry counter, so each new snapshot starts with zero failures. A rename keeps the file's modification time, so lastModified reflects the newest event in the snapshot. A zero from lastModified would read as very old and drop the snapshot, which is the safe direction.

I also add a flag, mUploading. It is set before doUploadLogFile and cleared in onUploadFinished on every outcome, including the FileNotFoundException branch that fires before any request is sent. The hour check alone already prevents overlapping posts in nearly all cases. Once a snapshot file exists, though, a second post of the same snapshot would double-send it and could delete it under the first request. The flag makes the rule that only one request owns the snapshot explicit, and it costs nothing.

On success the stored counter and last upload time are set to 0 exactly as before, so a live file that gathered events during the upload goes out on the next call right away. init then runs again. Because it stamps a creation time only when the live file is absent, it leaves the stamp from snapshot time alone if events were written meanwhile. init also now creates the "upload" folder and computes mPendingPathName from the same base folder as mPathName. The existing call from the application's startup keeps working with the same signature. If the process died mid-upload, the snapshot survives on disk and is retried first after restart, since mUploading starts false.

Replaying the example under the new lines: the snapshot holds the 10 lines, and the 3 new events land in a fresh statistics.log. With ret equal to 1, only the 10-line snapshot is deleted and the last upload time becomes 0. The next uploadFileLog call passes the hour check, snapshots the 3 lines and posts them. In the failure case the counter becomes 1 and the snapshot stays at 10 lines. An hour later the same 10 lines are resent, while the live file keeps its own lines until the snapshot is accepted.

Several comments need updating. The file header describes deleting "the file" on acceptance, so it must describe the snapshot and the extra in-flight condition. The javadoc on checkIsCanUploadLog lists the rules and needs the snapshot branch. The English note about six failures now refers to the snapshot. The note on write's append should say where events go during an upload. The success comment about init must say that only the snapshot was deleted.

A test should pin down the following. Lines written between uploadFileLog and a successful callback remain in the live file afterwards. A failed upload followed by a retry posts byte-identical content. Six straight failures remove the snapshot but not the live file. A second uploadFileLog call while a request is pending posts nothing. A rename failure records no upload time.

@@ -1,9 +1,12 @@
 /*
- * Appends event lines to a local statistics log file and uploads that file to a URL supplied by
- * the server, deleting the file once the server accepts it. init must run first. It picks the file
- * path and records a creation time in UserPreferences when the file does not exist yet. write
- * appends one line per event. uploadFileLog runs checkIsCanUploadLog first, which weighs file
- * size, age, failure count and time since the last upload, and only then posts the file. Both
+ * Appends event lines to a local statistics log file and uploads it to a URL supplied by the
+ * server. Before posting, the current file is moved into an "upload" subfolder as a snapshot, so
+ * events written while the request runs land in a fresh file; only the snapshot is deleted once
+ * the server accepts it, and a snapshot that failed is sent again before any newer lines. init
+ * must run first. It picks the file paths and records a creation time in UserPreferences when the
+ * file does not exist yet. write appends one line per event. uploadFileLog runs
+ * checkIsCanUploadLog first, which weighs file size, age, failure count, time since the last
+ * upload and whether a request is still running, and only then posts the file. Both
  * write and uploadFileLog do nothing while the application's error_url is null or empty. The
  * creation time, retry count and last upload time are kept in UserPreferences, so that singleton
  * must be initialised as well.
@@ -45,6 +48,9 @@
 	private Context context;
 	
 	private static final String FILE_NAME = "statistics.log";
+	
+	// 上传中的快照放在单独的子目录，文件名保持不变
+	private static final String UPLOAD_DIR_NAME = "upload";
 	
 	// 统计日志文件创建时间戳
 	private static final String STATISTICS_LOG_FILE_CREATE_TIME_KEY = "statistics_log_file_create_time_key";
@@ -55,6 +61,12 @@
 	
 	private String mPathName;
 	
+	// 上传用的日志快照路径，上传期间新写入的日志仍然写到mPathName
+	private String mPendingPathName;
+	
+	// 是否有上传请求还没有返回结果
+	private boolean mUploading = false;
+	
 	public static StatisticsLog getInstance(){
 		return ourInstance;
 	}
@@ -62,15 +74,20 @@
 	private StatisticsLog() {
 	}
 	
-	public void init(Context context){
+	public synchronized void init(Context context){
 		this.context = context;
 		// Uses the external cache directory when external storage is mounted, otherwise the
-		// internal files directory; either way the file sits in a "statisticslog" subfolder.
+		// internal files directory; either way the file sits in a "statisticslog" subfolder and
+		// the upload snapshot in an "upload" folder below it, under the same file name.
+		String dirPath;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            mPathName = context.getExternalCacheDir().getAbsolutePath() + File.separator + "statisticslog/" + FILE_NAME;
+            dirPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + "statisticslog/";
         } else {
-            mPathName = context.getFilesDir().getAbsolutePath() + File.separator + "statisticslog/" + FILE_NAME;
+            dirPath = context.getFilesDir().getAbsolutePath() + File.separator + "statisticslog/";
         }
+		mPathName = dirPath + FILE_NAME;
+		mPendingPathName = dirPath + UPLOAD_DIR_NAME + File.separator + FILE_NAME;
+		new File(mPendingPathName).getParentFile().mkdirs();
 		File file = new File(mPathName);
 		// The creation time is stamped only when the file is absent, so calling init again on an
 		// existing file keeps its original age for the 30-day check.
@@ -80,7 +97,7 @@
 		}
 	}
 	
-	public void write(String log, String eventType) {
+	public synchronized void write(String log, String eventType) {
 		// 后台返回的，如果为空就不写日志
 		String errUrl = GoddessPlanApplication.getApplication().error_url;
 		
@@ -91,7 +108,8 @@
 		FileOutputStream fos;
 		try {
 			// Opens the file in append mode for each call and closes it after a single line, so
-			// earlier events are kept.
+			// earlier events are kept. While an upload runs the snapshot has already been moved
+			// away, so these lines go to a fresh file that the upload does not delete.
 			fos = new FileOutputStream(new File(mPathName), true);
 			StringBuilder sbd = new StringBuilder();
 			// Each line has the form "<millis>|<eventType>|<log>"; for example, eventType
@@ -109,7 +127,7 @@
 	/**
 	 * 上传统计日志
 	 */
-	public void uploadFileLog(){
+	public synchronized void uploadFileLog(){
 		
 		String errUrl = GoddessPlanApplication.getApplication().error_url;
 		
@@ -118,18 +136,27 @@
 		}
 		
 		if(checkIsCanUploadLog()){
+			File uploadFile = prepareUploadFile();
+			if(uploadFile == null){
+				return ;
+			}
 			// 记录上传时间戳
 			UserPreferences.getInstance().saveLongKeyValue(STATISTICS_LAST_UPLOAD_TIME_KEY, System.currentTimeMillis());
-			doUploadLogFile();
+			mUploading = true;
+			doUploadLogFile(uploadFile);
 		}
 	}
 	
 	/**
 	 * 检查是否可以上传日志
 	 * 
-	 * 统计日志不大于1M上传
-	 * 统计日志创建超过30天就删掉
-	 * 上传失败尝试使用不超过5次
+	 * 上一次上传还没有返回结果时不上传
+	 * 有上一次没有上传成功的快照时，先检查并重传快照：
+	 *     快照最后写入超过30天就删掉
+	 *     快照上传失败尝试使用不超过5次
+	 * 没有快照时检查当前日志：
+	 *     统计日志不大于1M上传
+	 *     统计日志创建超过30天就删掉
 	 * 统计日志上传上一次后达到1小时才能进行上传
 	 * 
 	 * @return
@@ -138,36 +165,53 @@
 		if(mPathName == null || mPathName.equals("")){
 			return false;
 		}
-
-		File file = new File(mPathName);								// 检查文件是否存在
-		if(!file.exists()){
+		if(mUploading){												// 上一次上传还没有返回结果，不重复上传
 			return false;
 		}
 
-		int fileSize = (int) file.length();								// 检查文件大小
-		if(fileSize <= 0){
-			return false;
-		}else if(fileSize > (1 * 1024 * 1024)){
-			file.delete();		// 文件最大不能超过1M，如果不幸超过就直接删掉，从头开始记录日志。
-			return false;
-		}
-		
-		long fileCreateTime = UserPreferences.getInstance().getLongKeyValue(STATISTICS_LOG_FILE_CREATE_TIME_KEY);
-		long distanceBetween = System.currentTimeMillis() - fileCreateTime;
-		// 30 days is 2,592,000,000 ms, which is larger than the int maximum of 2,147,483,647; the
-		// 30L literal keeps the product in long.
-		if(distanceBetween > (30L * 24 * 60 * 60 * 1000)){  				// 文件创建超过30天就要被删掉，避免堆积。
-			file.delete();
-			UserPreferences.getInstance().saveLongKeyValue(STATISTICS_LOG_FILE_CREATE_TIME_KEY, System.currentTimeMillis());
-			return false;
-		}
-		int uploadFailCount = UserPreferences.getInstance().getIntKeyValue(STATISTICS_RETRY_UPLOAD_KEY);
-		// The check is strictly greater than 5, so six failures in a row are allowed before the
-		// file is deleted. The counter is reset on this deletion.
-		if(uploadFailCount > 5){										// 上传连续失败超过5次就删掉文件
-			file.delete();
-			UserPreferences.getInstance().saveIntKeyValue(STATISTICS_RETRY_UPLOAD_KEY, 0);
-			return false;
+		File pendingFile = new File(mPendingPathName);
+		if(pendingFile.exists()){										// 有上一次没有上传成功的快照，先重传快照
+			if(pendingFile.length() <= 0){
+				dropPendingFile(pendingFile);
+				return false;
+			}
+			// The snapshot keeps the modification time of its last written line, so this drops
+			// snapshots whose newest event is more than 30 days old.
+			long pendingAge = System.currentTimeMillis() - pendingFile.lastModified();
+			if(pendingAge > (30L * 24 * 60 * 60 * 1000)){
+				dropPendingFile(pendingFile);
+				return false;
+			}
+			int uploadFailCount = UserPreferences.getInstance().getIntKeyValue(STATISTICS_RETRY_UPLOAD_KEY);
+			// The check is strictly greater than 5, so six failures in a row are allowed before the
+			// snapshot is deleted. The counter is reset on this deletion.
+			if(uploadFailCount > 5){									// 快照上传连续失败超过5次就删掉快照
+				dropPendingFile(pendingFile);
+				return false;
+			}
+		}else{
+			File file = new File(mPathName);							// 检查文件是否存在
+			if(!file.exists()){
+				return false;
+			}
+
+			int fileSize = (int) file.length();							// 检查文件大小
+			if(fileSize <= 0){
+				return false;
+			}else if(fileSize > (1 * 1024 * 1024)){
+				file.delete();		// 文件最大不能超过1M，如果不幸超过就直接删掉，从头开始记录日志。
+				return false;
+			}
+
+			long fileCreateTime = UserPreferences.getInstance().getLongKeyValue(STATISTICS_LOG_FILE_CREATE_TIME_KEY);
+			long distanceBetween = System.currentTimeMillis() - fileCreateTime;
+			// 30 days is 2,592,000,000 ms, which is larger than the int maximum of 2,147,483,647; the
+			// 30L literal keeps the product in long.
+			if(distanceBetween > (30L * 24 * 60 * 60 * 1000)){  			// 文件创建超过30天就要被删掉，避免堆积。
+				file.delete();
+				UserPreferences.getInstance().saveLongKeyValue(STATISTICS_LOG_FILE_CREATE_TIME_KEY, System.currentTimeMillis());
+				return false;
+			}
 		}
 		
 		long lastUploadTime = UserPreferences.getInstance().getLongKeyValue(STATISTICS_LAST_UPLOAD_TIME_KEY);
@@ -181,9 +225,41 @@
 	}
 	
 	/**
+	 * 准备要上传的文件
+	 * 
+	 * 有上一次没有上传成功的快照就继续用它；否则把当前日志移到上传目录作为快照，
+	 * 这样上传期间新写入的日志不会随快照一起被删掉。
+	 * 
+	 * @return 要上传的快照，移动失败时返回null
+	 */
+	private File prepareUploadFile(){
+		File pendingFile = new File(mPendingPathName);
+		if(pendingFile.exists()){
+			return pendingFile;
+		}
+		pendingFile.getParentFile().mkdirs();
+		File file = new File(mPathName);
+		if(!file.renameTo(pendingFile)){
+			return null;
+		}
+		// 当前日志已经移走，新的日志文件从现在开始计时，新快照的失败次数从0开始
+		UserPreferences.getInstance().saveLongKeyValue(STATISTICS_LOG_FILE_CREATE_TIME_KEY, System.currentTimeMillis());
+		UserPreferences.getInstance().saveIntKeyValue(STATISTICS_RETRY_UPLOAD_KEY, 0);
+		return pendingFile;
+	}
+	
+	/**
+	 * 删掉快照并清零上传失败次数
+	 */
+	private void dropPendingFile(File pendingFile){
+		pendingFile.delete();
+		UserPreferences.getInstance().saveIntKeyValue(STATISTICS_RETRY_UPLOAD_KEY, 0);
+	}
+	
+	/**
 	 * 开始执行上传
 	 */
-	private void doUploadLogFile(){
+	private void doUploadLogFile(final File uploadFile){
 		RequestParams params = new RequestParams();
 		UserInformation ui = GoddessPlanApplication.getApplication().getUserInformation();
 		
@@ -199,32 +275,38 @@
 		params.put("device_id", Tools.getImeinum(context));
 		
 		try {
-			params.put("file", new File(mPathName));
+			params.put("file", uploadFile);
 			KXShowRestClient.post(GoddessPlanApplication.getApplication().error_url, params, new JSONHttpResponseHandler(HttpBaseResponse.class) {
 				@Override
 				public void onSuccess(HttpBaseResponse response) {
-					if(response.getRet() == 1){
-						UserPreferences.getInstance().saveIntKeyValue(STATISTICS_RETRY_UPLOAD_KEY, 0);  	     // 上传成功，上传失败次数计数器清零
-						UserPreferences.getInstance().saveLongKeyValue(STATISTICS_LAST_UPLOAD_TIME_KEY, 0); 	 // 上传成功，上传时间戳清零
-						File file = new File(mPathName);
-						file.delete();
-						// The file was just deleted, so init stamps a new creation time and
-						// recreates the folder.
-						init(context);
-					}else{
-						int count = UserPreferences.getInstance().getIntKeyValue(STATISTICS_RETRY_UPLOAD_KEY) + 1;
-						UserPreferences.getInstance().saveIntKeyValue(STATISTICS_RETRY_UPLOAD_KEY, count);
-					}
+					onUploadFinished(uploadFile, response.getRet() == 1);
 				}
 				@Override
 				public void onFailure(String errorMsg) {
 					super.onFailure(errorMsg);
-					int count = UserPreferences.getInstance().getIntKeyValue(STATISTICS_RETRY_UPLOAD_KEY) + 1;
-					UserPreferences.getInstance().saveIntKeyValue(STATISTICS_RETRY_UPLOAD_KEY, count);
+					onUploadFinished(uploadFile, false);
 				}
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			onUploadFinished(uploadFile, false);
+		}
+	}
+	
+	/**
+	 * 上传结束，成功只删除这份快照，失败保留快照等待重传
+	 */
+	private synchronized void onUploadFinished(File uploadFile, boolean success){
+		mUploading = false;
+		if(success){
+			UserPreferences.getInstance().saveIntKeyValue(STATISTICS_RETRY_UPLOAD_KEY, 0);  	     // 上传成功，上传失败次数计数器清零
+			UserPreferences.getInstance().saveLongKeyValue(STATISTICS_LAST_UPLOAD_TIME_KEY, 0); 	 // 上传成功，上传时间戳清零
+			uploadFile.delete();
+			// Only the snapshot is deleted; lines written during the upload stay in the live file.
+			// If nothing was written meanwhile, init stamps a new creation time and recreates the
+			// folders.
+			init(context);
+		}else{
 			int count = UserPreferences.getInstance().getIntKeyValue(STATISTICS_RETRY_UPLOAD_KEY) + 1;
 			UserPreferences.getInstance().saveIntKeyValue(STATISTICS_RETRY_UPLOAD_KEY, count);
 		}
